A settings screen has no way to lock its rows while the device cannot take new settings, for example while it is offline or while an earlier change is still being saved. Every row stays tappable, and every switch can be flipped. Each flip is stored in the row and reported straight away, so the screen can show a state the device never accepted. I want the list as a whole to be switchable between usable and locked. When locked, rows stay visible but look inactive. Taps and switch flips do nothing, the stored row state does not change, and no listener is told. Existing screens must behave exactly as now unless they lock the list.

Today the adapter treats every row as always interactive. `onBindViewHolder` sets the title, subtitle, arrow and switch visibility, the switch state and the switch listener, and nothing else. `ItemHolder.onClick` either flips the switch on a `TYPE_CHECKBOX` row or calls `mOnItemClickListener`. `onCheckedChanged` writes the new state into the `SettingItemInfo` with `setCheckBoxEnable` and then calls `mOnCheckBoxChangeListener`. An activity that wants to block input, for instance because the device cannot be reached, has no hook for it. It has to accept the change, then undo it in the listener by writing the old value back through `getData()` and notifying. In between, the item briefly holds a state the device never took. A screen like `RecordTypeActivity`, which reacts to a switch by removing another row, would probably act on that transient value before it could undo anything.

What I want is one adapter-wide flag, on by default, with a setter and a getter. A per-row flag would be the other obvious route, but `SettingItemInfo` only offers the type, title, subtitle, the switch state and the padding and divider flags. I would have to widen that class for a need that is really about the whole screen. An adapter-level flag keeps the change inside this class, and `DeviceSettingActivity` and the others need to touch nothing.

The setter stores the flag and rebinds every row with `notifyItemRangeChanged(0, mData.size())`. If the value does not change, it returns early so that rows are not rebound for nothing. The bind already detaches the switch listener before calling `setChecked`, so a rebind can never report a change on its own. The getter lets an activity ask whether the list is currently locked.

Binding then applies the state after the switch listener is reattached. It calls `setEnabled` on the row view and on the switch, and sets the row alpha to 1 when enabled or to a private dimming constant of 0.5 when disabled. A disabled view with a click listener does not perform clicks from touch. Even so, `onClick` gets an explicit early return when the adapter is disabled, after the position guard. That way an accessibility action, or a `performClick` from code, cannot reach the listener or flip a switch either.

The switch needs more care. `SwitchButton` is a custom widget from the common utils module, and I cannot rely on it honouring `setEnabled` for drags or animations. So `onCheckedChanged` gets its own guard, placed after it has looked up the item. When the adapter is disabled, the guard detaches the listener, puts the switch back to `info.isCheckBoxEnable()`, reattaches `this` and returns. It does this before `setCheckBoxEnable` runs, so neither the model nor the listener sees the change, and the view is brought back in line with the model. Reverting instead of only ignoring matters. If I simply ignored the change, the switch would show "off" while the item still said "on", and the next rebind would silently flip it back.

Take three rows where position 1 is a `TYPE_CHECKBOX` row whose item holds true, and lock the adapter. Under the present code, flipping that switch stores false in the item and calls `onCheckBoxChange(cb, info, 1)`. Under the new code the switch snaps back to on, the item keeps true, and there is no callback. A tap on the `TYPE_NORMAL` row at position 0 today calls `onItemClick(v, info, 0)`. Once locked, it does nothing. After `setItemsEnabled(true)` both rows behave exactly as before, and nothing is lost because the items were never touched.

Edge cases follow from where the state is applied. Rows inserted with `addItem` while the adapter is locked are bound with the current flag, so they come up dimmed too. Calling the setter with the value it already has does nothing. The default is true, so existing screens bind with alpha 1 and enabled views, which matches how they look today. `removeItem`, `getData` and `getItemViewType` do not change. The existing position guards stay ahead of the new checks, so detached rows are still dropped first.

A test should pin down four things. Locking rebinds all rows dimmed and disabled. While locked, a programmatic `setChecked` on a bound switch leaves `isCheckBoxEnable` unchanged, restores the switch and reaches no `OnCheckBoxChangeListener`. `performClick` on a locked normal row reaches no `OnItemClickListener`. Unlocking brings back both callbacks with the same arguments as before.

@@ -40,6 +40,10 @@
     private final List<SettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+    // Alpha of the rows while the adapter is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When false every row is shown dimmed and ignores taps and switch changes.
+    private boolean mItemsEnabled = true;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -87,6 +91,23 @@
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
         mOnCheckBoxChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables every row at once, for example while the device cannot take new
+     * settings. Disabled rows stay visible but dimmed; taps are ignored and switch changes are
+     * put back without reaching either listener. The stored items are not changed.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     @Override
@@ -119,6 +140,10 @@
         holder.switchBtn.setOnCheckedChangeListener(null);
         holder.switchBtn.setChecked(info.isCheckBoxEnable());
         holder.switchBtn.setOnCheckedChangeListener(holder);
+        // Rows of a disabled adapter are dimmed and neither the row nor the switch takes input.
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+        holder.switchBtn.setEnabled(mItemsEnabled);
     }
 
     @Override
@@ -151,6 +176,10 @@
             if (position < 0 || position >= mData.size()) {
                 return;
             }
+            // A disabled adapter ignores taps, even ones that do not come from touch.
+            if (!mItemsEnabled) {
+                return;
+            }
             SettingItemInfo info = mData.get(position);
             if (info.getItemType() == TYPE_CHECKBOX) {
                 // Tapping a switch row flips its switch.
@@ -170,6 +199,14 @@
                 return;
             }
             SettingItemInfo info = mData.get(position);
+            if (!mItemsEnabled) {
+                // A disabled adapter keeps the stored state: the switch is put back silently and
+                // no listener hears of the change.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(info.isCheckBoxEnable());
+                cb.setOnCheckedChangeListener(this);
+                return;
+            }
             // Stored before the listener is told, so the listener already sees the new state in
             // the item.
             info.setCheckBoxEnable(isChecked);
